The "more apps" screen treats every listed app the same way. Tapping one always sends the user to its store page, even when that app is already installed on the device. The user then lands on a page that only offers "Open" and has to tap again. This is an extra step for exactly the people most likely to use the app.

A tap on an installed app should open that app directly. Apps that are not installed should keep going to their store page. There should also still be a way to reach the store page of an installed app, for example to update or rate it.

Today the list's item click listener does one thing. It reads the package name of the tapped row from `apps.get(position).get(HomePageTextPics.APP_PACKAGE)` and formats it into a `market://details?id=…` URI. It starts an `ACTION_VIEW` intent for that URI and swallows `ActivityNotFoundException` when no store app is present. Nothing checks whether the package is installed, so an installed app and a missing one behave the same.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(name)` returns the launcher intent of an installed package and returns null otherwise. That gives a clean rule for a tap. If there is a launch intent, start it; if not, do exactly what happens today. I prefer this to `getPackageInfo` with a caught `NameNotFoundException`. Knowing that a package exists is not enough: I need something to start, and a package with no launcher activity should still fall back to the store.

I also want the store page to stay reachable for installed apps, since updating and rating are real reasons to go there. The list has no other controls, and adding a button per row would mean a custom row layout instead of `android.R.layout.activity_list_item`. A long press keeps the current row layout and adapter unchanged. It opens the store page unconditionally and returns true so the press is consumed.

Both gestures need the store-opening code, so I move it into a small `openStorePage(String)` method. It keeps the same `market://details?id=%1$s` format string and the same silent handling of `ActivityNotFoundException`. The launch lookup goes into `launchIntentFor(String)`, which returns null for a null package name. A row whose map lacks `APP_PACKAGE` yields null. I would rather not hand null to the package manager, and such a row should behave as today.

There are a few edge cases. The launch intent could in principle fail to start if the app is uninstalled between the lookup and the tap. I catch `ActivityNotFoundException` around `startActivity(launch)` and fall through to the store page in that case. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares queries. That still has to be checked, but the failure mode is benign: the tap then goes to the store page, which is the current behaviour. The null package case keeps its current outcome as well. `String.format` renders null as "null", so the URI is still `market://details?id=null` just as before.

Two examples make this concrete. Say a row maps `APP_PACKAGE` to "com.example.notes" and that app is installed. Today a tap opens `market://details?id=com.example.notes`. After the change, the tap starts the launcher intent of com.example.notes, and a long press opens the store URI as before. If the app is not installed, `getLaunchIntentForPackage` gives null and a tap opens `market://details?id=com.example.notes`, unchanged.

Besides the listener, a few other places need to change. The class comment should say what a tap and a long press do. There is a new import for `PackageManager`, since the lookup holds it in a local, and the two helper methods go at the end of the class. Nothing the home screen relies on moves. `APP_ICON` stays a static field with the same value, the class name is the same, and the exit button still calls `finishAffinity()`.

A test should pin down two outcomes for a tap, using a shadowed package manager. With an installed package the started intent is that package's launch intent. With an unknown package it is `ACTION_VIEW` with `market://details?id=` plus the package name. A third case should show that a long press on an installed package still starts the `market://` intent and that the handler reports the event as consumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Lists the apps that the home screen downloaded; Back returns to the home screen.
+ * Tapping an app opens it when it is installed and its store page otherwise; a long
+ * press always opens the store page.
  */
 public class MoreApps extends Activity {
     /** The key of the icon address in each map of HomePageTextPics.arraylist. */
@@ -50,11 +53,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", apps.get(position).get(HomePageTextPics.APP_PACKAGE)))));
-                } catch (ActivityNotFoundException ignored) {
-                    // No store app to open the link: the tap does nothing.
+                String packageName = apps.get(position).get(HomePageTextPics.APP_PACKAGE);
+                Intent launch = launchIntentFor(packageName);
+                if (launch != null) {
+                    try {
+                        // Already installed: open the app itself.
+                        startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException ignored) {
+                        // The app went away meanwhile: fall back to its store page.
+                    }
                 }
+                openStorePage(packageName);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The store page even for an installed app, e.g. to update or rate it.
+                openStorePage(apps.get(position).get(HomePageTextPics.APP_PACKAGE));
+                return true;
             }
         });
 
@@ -67,4 +85,22 @@
             }
         });
     }
+
+    /** The intent that starts the installed app with this package, or null if there is none. */
+    Intent launchIntentFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /** Opens the store page of the app with this package. */
+    void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName))));
+        } catch (ActivityNotFoundException ignored) {
+            // No store app to open the link: the tap does nothing.
+        }
+    }
 }
